When a swipe banner row is given new data while its previous image is still loading, the earlier result can still reach the row. The user may see the old banner's picture, at the old picture's height, under the new banner's title. An image that was hidden after a failed load can reappear, and a picture that has already been released can be drawn. A row should only ever show the picture for the banner it was last given. While that picture loads, the image area should be empty rather than show the previous banner's picture.

`setImage` starts a load and passes a listener that writes straight to `mBinding.playImage`. Nothing in that listener knows which banner it was created for. The adapter casts an existing view to this row type and calls `setData` on it, so one row serves several banners over its life. Each call leaves behind a listener that can still touch the same image view.

There are two windows for trouble. The first is a late answer: banner A's load finishes after the row has moved on to banner B, and `onResourceReady` treats A's drawable as if it were current. The second is narrower and sits inside the listener. `onResourceReady` doesn't apply the drawable; it posts a block that does, and nothing ever takes that block back. If the load is cleared in between, `onResourceCleared` sets the placeholder, then the posted block runs and puts the released drawable back. If B fails in between, `onLoadFailed` hides the view and A's block makes it visible again.

Take a row whose image view is 360 pixels wide. Banner A is 600x300 and banner B is 400x400. If B arrives first, its ratio of 1.0 gives a height of 360. When A arrives afterwards, the present code computes 0.5, sets the height to 180 and shows A's picture while the row belongs to B. With the new lines, A's listener carries number 1 while the row is at number 2, so it returns before posting anything, and the view keeps B's picture at 360.

I want a number per load rather than a comparison of URLs. Two banners may share an image address, and a row can be bound to the same address twice; in both cases a URL check would accept callbacks from the older load. Its later clear would then wipe the picture the newer load had just put up. A counter raised at the start of `setImage` and captured by the listener separates them in every case. It may be that the loader already cancels the earlier request for the same view, but that has to be checked, and the row shouldn't depend on it.

The counter alone doesn't cover a clear of the current load, because the number hasn't changed. Raising it there would work for the pending block, but it would also shut out the same load if the loader delivers again after a clear, which it probably can when a screen stops and restarts. So I keep the posted block in a field and remove it from the view's queue instead. `removeCallbacks` on the view also handles blocks posted before the view is attached. The block empties the field when it runs, and a second delivery for the same load replaces the first one's block.

Ignoring a superseded clear brings one obligation. If the view still shows A's drawable when B starts, and A's release is then ignored, the view would go on holding a released picture. Setting the image to null at the start of `setImage` removes that reference before any callback can matter, and it also stops A's picture from standing under B's title while B loads. The cost is that rebinding a row to the same banner blanks the picture until it is delivered again, which should be brief for a cached image. The height and visibility are left alone at that point, so the row doesn't collapse while it waits.

For a load that is never superseded, nor cleared while its block is still queued, the outcome is the same as today: the same height calculation, the same hiding on failure and the same placeholder on release. `setImage` keeps its signature, so `setData` and the adapter need no change. I'm assuming the callbacks arrive on the main thread, as they already write to views directly, so a plain int is enough.

A test should hold on to the listeners from two successive `setImage` calls. It should deliver the first one's ready, failed and cleared callbacks after the second has completed, and check that drawable, height and visibility don't move. A second case should deliver a drawable, clear the same load before the queue runs, and check that the placeholder remains. Delivering again on that same listener should then show the picture.

@@ -68,6 +68,15 @@
     private String mClickCode;
     private String mLinkUrl;
     private String mHometabId;
+
+    /**
+     * Number of the latest image load. A callback that carries an older number belongs to a banner
+     * this row no longer shows.
+     */
+    private int mImageLoadSeq;
+
+    // posted work that has not yet put the loaded image on the view
+    private Runnable mPendingImageRunnable;
 
 
     public SwipeSquareImageBannerModuleRowView(@NonNull Context context, float heightRatio) {
@@ -205,15 +214,28 @@
      * @param imageUrl
      */
     public void setImage(String imageUrl) {
+        final int loadSeq = ++mImageLoadSeq;
+        cancelPendingImage();
+        // The previous banner's image is dropped here, because its own release is ignored from now
+        // on.
+        mBinding.playImage.setImageDrawable(null);
+
         //이미지 레이아웃 넓이로 이미지 사이즈 설정
         ImageLoader.newLoadDrawableToSimpleTarget(mBinding.playImage, new ImageLoader.OnResourceListener() {
             @Override
             public void onResourceReady(Drawable resource) {
+                if (loadSeq != mImageLoadSeq) {
+                    return;
+                }
+                cancelPendingImage();
+
                 // Posting defers the work until the view has been laid out, so getWidth returns
                 // the measured width. For example, a 600x300 drawable gives a ratio of 0.5, and a
                 // 360px-wide view gets a height of 180.
-                mBinding.playImage.post(
+                mPendingImageRunnable =
                         () -> {
+                            mPendingImageRunnable = null;
+
                             int resourceWidth = resource.getIntrinsicWidth();
                             int resourceHeight = resource.getIntrinsicHeight();
                             float ratio = (float) resourceHeight / (float) resourceWidth;
@@ -228,24 +250,45 @@
                             mBinding.playImage.setLayoutParams(params);
                             mBinding.playImage.setVisibility(VISIBLE);
                             mBinding.playImage.setImageDrawable(resource);
-                        }
-                );
+                        };
+                mBinding.playImage.post(mPendingImageRunnable);
 
             }
 
             @Override
             public void onLoadFailed() {
+                if (loadSeq != mImageLoadSeq) {
+                    return;
+                }
+
                 // A failed load removes the image from the layout instead of leaving an empty box.
                 mBinding.playImage.setVisibility(GONE);
             }
 
             @Override
             public void onResourceCleared(@Nullable Drawable placeholder) {
+                if (loadSeq != mImageLoadSeq) {
+                    return;
+                }
+                // A released drawable must not be applied by work that is still queued.
+                cancelPendingImage();
+
                 // When the loaded resource is released, the view falls back to the supplied
                 // placeholder.
                 mBinding.playImage.setImageDrawable(placeholder);
             }
         }, imageUrl);
+    }
+
+
+    /**
+     * 대기 중인 이미지 적용 작업 취소
+     */
+    private void cancelPendingImage() {
+        if (mPendingImageRunnable != null) {
+            mBinding.playImage.removeCallbacks(mPendingImageRunnable);
+            mPendingImageRunnable = null;
+        }
     }
 
 
